The remarks field on the compliance page shows the whole tax note, however long it is. A long note stretches the page, and the rating, mode and yearly fields around it end up far apart. The class already defines a 200-character limit for this, but nothing uses it. Long remarks should open shortened to that limit, with a visible hint that more text follows. Tapping the remarks should show the full text, and tapping again should shorten it. Short remarks, and an empty or missing note, should look exactly as they do today.

Today bindData puts the tax note into remarksTv with a single setText(taxInfo.getTaxNote()), and nothing limits its length. The remarks block is shown whenever taxIssue is 1, so an operator's long free-text note can fill several screens inside the nested scroll view. The class also declares MAX_LENGTH as 200, and that constant is private and referenced nowhere. The intent to cap the visible remarks is plainly there, and it just never got wired up.

What I want is a collapsible remarks text. When the note has more than MAX_LENGTH characters, it is first shown cut to that length, followed by a short expand hint. A tap on the text shows the full note with a collapse hint at the end, and another tap goes back. Notes at or below the limit keep today's rendering exactly, and so does an empty or null note. The tap then does nothing.

The state this needs is small. I keep the full note from the latest tax record in a field, separate from whatever text is on screen, so collapsing never loses characters and expanding never has to read the record again. Next to it I keep a boolean that says whether the note is currently expanded. bindData stores the note, resets the flag to collapsed and calls one rendering method. The click handler only flips the flag and calls the same method. Every path that shows remarks then goes through one place, and a second bindData with new data always starts collapsed instead of inheriting the old state.

I put the click listener in initListeners, which exists for exactly this and is empty today. Like initViews, which already uses the bound views, it is probably called after the views are bound. That ordering still has to be checked in the base class before relying on it. I attach the listener to remarksTv itself rather than to remarksRel, so the tap target is the text the user is reading. The handler first checks whether the current note is long, so a tap on a short note or before any data arrives leaves everything alone. In the not-yet-loaded case fullRemarks is null, and the length check treats null as short, so no dereference happens.

I considered storing the collapsed string once in bindData and swapping between two precomputed strings. I chose to compute it in the rendering method instead. The cost is one substring on a tap, and there is only one source of truth, the stored full note. I also considered using the TextView's own maxLines and ellipsize. That limits lines, not characters, so it would leave MAX_LENGTH unused, and it gives no tappable hint. Because the existing constant is a character count, I cut by characters.

One edge case follows from cutting a Java String at a fixed index. If character 199 is the high half of a surrogate pair, such as an emoji, substring(0, 200) would end on a lone high surrogate and render as a broken glyph. To handle this, the cut point is computed in a small helper. It starts at MAX_LENGTH and steps back by one when the char just before the cut is a high surrogate. The collapsed text then holds at most MAX_LENGTH chars and never splits a pair. This helper is only reached after the long check, so charAt(MAX_LENGTH - 1) is always in range.

The boundary is strictly greater than MAX_LENGTH. A note of exactly 200 characters is shown whole with no hint, because collapsing it would hide nothing. A note of 201 characters collapses to the first 200 plus the hint. For example, a note of 250 letters is shown in full today, all 250 characters. With the new lines it first shows the first 200 letters followed by "…展开". After a tap it shows all 250 letters followed by " 收起", and a second tap brings back the 200-letter version. A note of 150 letters is set as-is both today and afterwards, with no suffix.

The hint texts are constants beside MAX_LENGTH, so the wording sits in one place next to the limit it belongs to. They are plain Chinese labels, which matches the page's other inline labels such as "是" and "否" and the "—" placeholder. The expand suffix starts with an ellipsis so the cut reads as a cut. The collapse suffix starts with a space so it does not stick to the last word of the note.

Visibility is unaffected. The taxIssue check still shows or hides remarksRel exactly as before, and the rendering call sits where the old setText was, after that check. When the block is GONE the text is still prepared, as it is today, so nothing changes for pages without a tax issue. The delayed scroll runnable is still posted at the end of bindData after 150 ms. By then remarksTv holds the collapsed text, so the page it scrolls is shorter than before whenever the note is long. That is the point of the change.

Only comments and this class's own members change, apart from the new listener. The class header says bindData fills both lists, toggles the tax-detail views and posts a runnable. I extend it to say that long remarks start collapsed and toggle on tap. I also give MAX_LENGTH a comment stating what it now governs. No signatures that the callbacks or the runnable use change. The callbacks in this package still call addYearsBean and bindData, and both take the same arguments. Nothing is added to the Intent or to the requests, so start and the server calls stay as they are.

A test should pin down several cases. A null note, a note of 200 characters and a note of 201 characters should give, in turn, empty text, the full text, and the first 200 characters plus the expand hint. Two taps on a long note should return exactly the collapsed string. A tap on a short note should leave the text untouched. A 201-character note whose character 199 is a high surrogate should be cut to 199 characters. Calling bindData again after expanding should show the collapsed form.

@@ -4,7 +4,8 @@
  * qualification list and the yearly tax-issue list. initData starts the compliance request;
  * loadTaxInfo is a separate package-private step for the tax request. addYearsBean collects yearly
  * groups in yearsList. bindData needs complianceInfo, taxInfo and yearsList in place; it fills
- * both lists, shows or hides the tax-detail views, and posts a delayed runnable.
+ * both lists, shows or hides the tax-detail views, and posts a delayed runnable. Remarks longer
+ * than MAX_LENGTH characters start collapsed and expand or collapse when tapped.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -79,10 +80,21 @@
     @BindView(R.id.nest_sv)
     NestedScrollView nestSv;
 
+    /**
+     * Remarks longer than this many characters are shown shortened until the user taps them.
+     */
     private static final int MAX_LENGTH = 200;
+    private static final String REMARKS_EXPAND_SUFFIX = "…展开";
+    private static final String REMARKS_COLLAPSE_SUFFIX = " 收起";
 
     private QualificationAdapter qualificationAdapter;//资质列表adapter
     private YearsAdapter yearsAdapter;//历年税务问题adapter
+
+    /**
+     * Full remarks text of the latest tax record, and whether it is currently shown in full.
+     */
+    private String fullRemarks;
+    private boolean remarksExpanded;
 
 
     /**
@@ -104,7 +116,18 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the remarks toggles between the shortened and the full text; short remarks
+        // ignore the tap.
+        remarksTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRemarksLong(fullRemarks)) {
+                    return;
+                }
+                remarksExpanded = !remarksExpanded;
+                showRemarks();
+            }
+        });
     }
 
     @Override
@@ -209,7 +232,10 @@
         }
 
         //备注
-        remarksTv.setText(taxInfo.getTaxNote());
+        // New data always starts collapsed.
+        fullRemarks = taxInfo.getTaxNote();
+        remarksExpanded = false;
+        showRemarks();
 
         isCaTv.setText(taxInfo.getCa() == 1 ? "是" : "否");
 
@@ -241,6 +267,36 @@
         }
         yearsList.add(yearsListBean);
     }
+
+    /**
+     * 显示备注，超过MAX_LENGTH个字符时默认折叠
+     */
+    private void showRemarks() {
+        if (!isRemarksLong(fullRemarks)) {
+            remarksTv.setText(fullRemarks);
+            return;
+        }
+        if (remarksExpanded) {
+            remarksTv.setText(fullRemarks + REMARKS_COLLAPSE_SUFFIX);
+        } else {
+            remarksTv.setText(fullRemarks.substring(0, collapsedEnd(fullRemarks)) + REMARKS_EXPAND_SUFFIX);
+        }
+    }
+
+    private static boolean isRemarksLong(String remarks) {
+        return remarks != null && remarks.length() > MAX_LENGTH;
+    }
+
+    /**
+     * 折叠时截取的结束位置，避免把一个代理对拆开；只用于长度超过MAX_LENGTH的备注
+     */
+    private static int collapsedEnd(String remarks) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     // ****************************数据加载，处理逻辑结束**************************************************************************************************//
 
 }
